Path info worked out for a mapping can be a fragment of a name: a servlet path of "/" loses the leading slash, and a servlet path that stops mid-name yields the rest of that name. Path info should be either null or start with a slash at an element boundary, because servlets rely on that form.

getPathInfo compares only the lengths of its two arguments and then cuts the path at the length of the servlet path. That is right when the servlet path is a true leading part of the path and the next character is a slash. Nothing checks either condition, so the cut can land anywhere. With path "/x/y" and servlet path "/", the length is 1 and the result is "x/y", without the slash that the servlet API expects at the start of path info. With "/application" and "/app" the result is "lication", which is no path at all.

I want the rule to sit in getPathInfo itself, since it is the one place where the cut is made and it takes both strings as given. I know of a caller that gets the servlet path from getServletPath and hands it straight back with the same path, so a root servlet path can probably arrive this way. Merely prefixing a slash when one is missing would turn "lication" into "/lication", which hides the mismatch. Instead I require the path to start with the servlet path, and when the servlet path ends in a slash I let that slash open the path info. If the character at the cut is still not a slash, the answer is null.

Under the new lines "/x/y" with "/" gives "/x/y", and "/application" with "/app" gives null. "/app/x/y" with "/app" gives "/x/y" both before and after, and equal strings still give null because the length comparison stays. An empty servlet path with "/x" still gives "/x"; with a path lacking its own leading slash, such as "x", it now gives null instead of "x". The method comment should state the new promise, as callers may depend on it.

A test should pin those pairs, plus "/app/" as the servlet path of "/app/x", which moves from "x" to "/x". One thing still has to be checked: any code that glues servlet path and path info back together would see a doubled slash when the servlet path ends in one. I accept that, since path info without its slash is the worse result for a servlet reading it.

@@ -33,18 +33,25 @@
     * path info according to the type of the mapping.  The servlet path is
     * the part of the deployment descriptor's path that strictly mapped to
     * the servlet.  The path info is the other part of the path.  The servlet
-    * path is passed in as the <var>servletPath</var>.
+    * path is passed in as the <var>servletPath</var>.  The path info is either
+    * null or begins with a slash.  It is null when the path has nothing beyond
+    * the servlet path, or does not continue it at a path element boundary.
     *
     * @param path a path inside the deployment descriptor
     * @param servletPath the path that contributed to the match
     */
   public String getPathInfo (String path, String servletPath) {
-    // Null when the path has nothing beyond the servlet path. For example, path "/app/x/y" with
-    // servletPath "/app" gives "/x/y". Only lengths are compared, so path is assumed to begin with
-    // servletPath.
+    // For example, path "/app/x/y" with servletPath "/app" gives "/x/y", while path "/application"
+    // with the same servletPath gives null.
     String result = null;
-    if (path.length() > servletPath.length()) {
-      result = path.substring (servletPath.length());
+    if (path.length() > servletPath.length() && path.startsWith (servletPath)) {
+      int start = servletPath.length();
+      if (servletPath.endsWith ("/")) {
+        start--;        // a closing slash, as in the root "/", opens the path info
+      }
+      if (path.charAt (start) == '/') {
+        result = path.substring (start);
+      }
     }
     return result;
   }
